The card-number field can send each text change, card lookup result or regex value to only one place in the shared state. The `change`, `regex` and `card_iin_key` settings each accept a single template, and a list makes the field throw as soon as the callback fires. Screens that need the same value in two places, such as the form data and a summary, have no way to ask for it. Let each of these settings also take a list of templates, with the value stored at every path named. Single templates must behave exactly as they do now.

The three listeners for card information, text changes and regex values begin the same way. Each checks `containsKey` for its setting, casts the value to `String`, and extracts the braced tokens from that one template. The tokens then form a single path for the write. The view therefore has exactly one destination per callback, and nothing in these lines lets the server name a second one.

The cast is also what makes a list fail. The maps are typed `Map<String, *>`, so a list under `change` is accepted when the listener is built and only fails at `as String` when the callback runs. A screen configured that way would render normally and then throw a `ClassCastException` on the first keystroke. The need is for the listeners to understand a second shape of the same setting, and the key names can stay as they are.

I considered adding separate plural keys beside the existing ones. That would leave two settings for one purpose and force a rule for what happens when both are present. I also considered letting one string hold several paths with a separator, but the tokens of a template already combine into one nested path, so a separator would change how existing strings are read. Accepting either a `String` or a list under the existing key avoids both problems.

The shape check belongs in one small private helper, `templatesAt`, which returns the templates under a key as a `List<String>`. An absent key gives an empty list, a list gives its entries, and anything else is treated as a list of one. Each listener then loops over the result, and the token extraction and the `isNotEmpty` check stay inside the loop. I return strings from the helper and leave the write to the listeners, because they pass different value types and their existing bodies can stay as they are.

Take `change` set to "{card}{number}" and the text "42". Today the template gives the tokens card and number, and "42" is written at that path. With the helper the loop runs once with the same string, so the same write happens. Now take `change` set to a list of "{card}{number}" and "{summary}{number}". Today the cast throws and nothing is stored. With the new lines "42" is written first under card and then under summary.

Failure cases need some care. A null or a number directly under the key throws today, and it still throws, because it is wrapped in a list and cast to `String` in the same way. For a list holding one good template and the number 7, the helper casts every entry before the loop starts, so the listener throws before writing anything and the state is not left half updated. An empty list writes nothing, and a template without tokens is skipped while the others still apply.

Several writes now follow each other inside one callback. The comment by the card write says the whole state map is replaced each time, so the second write must start from the result of the first. `emitNested` probably reads the current state on every call, but that should be confirmed. `InputAttributes` also receives the events, so it is worth checking that it does not read these keys as plain strings itself. App versions without this support will still throw on a list, so the server should send lists only to clients that understand them.

The comments need to follow. The KDoc on the card and text listeners speaks of one template, and the card one says that any value other than a `String` throws, which stops being true. The description at the top of the file has the same singular wording. A test should pin down that a single string still produces one write, that a list produces one write per template in list order, null values included for text and card information, and that a list with a non-string entry throws with the state untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns a server-driven view into a card-number input model and wires its callbacks back into a
  * shared state holder. createField wraps the view's attributes and events in InputAttributes, and
- * buildField resolves layout values and attaches the listeners. Each listener reads a template,
- * extracts its braced tokens and, when there is at least one, writes the callback's value at that
- * nested path through emitNested. With a null state holder, the listeners that are created write
- * nothing.
+ * buildField resolves layout values and attaches the listeners. Each listener reads its templates,
+ * extracts the braced tokens of each and, when there is at least one, writes the callback's value
+ * at that nested path through emitNested. With a null state holder, the listeners that are created
+ * write nothing.
  */
 package app.ui.mapper
 
@@ -68,16 +68,27 @@
 }
 
 /**
- * On each card-number change, stores the CardInformation, null included, at the path named by the
- * card_iin_key template. A value under that key that is not a String makes the cast throw when the
- * listener runs.
+ * Returns the templates configured under [key], which holds either one template String or a list
+ * of them. An absent key gives an empty list. Every entry is cast before the list is returned, so
+ * an entry that is not a String throws before the caller has written anything.
+ */
+private fun Map<String, *>.templatesAt(key: String): List<String> {
+    if (!containsKey(key)) return emptyList()
+    val configured = this[key]
+    val templates = if (configured is List<*>) configured else listOf(configured)
+    return templates.map { it as String }
+}
+
+/**
+ * On each card-number change, stores the CardInformation, null included, at the path of every
+ * template under card_iin_key. A value there that is neither a String nor a list of Strings makes
+ * the cast throw when the listener runs.
  */
 private fun cardIinListener(
     attributes: Map<String, *>,
     state: StateHolder<Map<String, Any?>>?,
 ): ((CardInformation?) -> Unit) = { cardInformation ->
-    if (attributes.containsKey("card_iin_key")) {
-        val templateString = attributes["card_iin_key"] as String
+    attributes.templatesAt("card_iin_key").forEach { templateString ->
         val parts = templateString.extractBracedTokens()
         if (parts.isNotEmpty()) {
             // The whole state map is replaced with the result of putAllNested, so other
@@ -88,15 +99,14 @@
 }
 
 /**
- * Stores each text change, null included, at the path named by the change event's template.
- * Nothing is written when the event is absent or its template has no tokens.
+ * Stores each text change, null included, at the path of every template under the change event.
+ * Nothing is written when the event is absent, and a template without tokens is skipped.
  */
 private fun changeListener(
     attributes: Map<String, *>,
     state: StateHolder<Map<String, Any?>>?,
 ): ((String?) -> Unit) = { text ->
-    if (attributes.containsKey("change")) {
-        val templateString = attributes["change"] as String
+    attributes.templatesAt("change").forEach { templateString ->
         val parts = templateString.extractBracedTokens()
         if (parts.isNotEmpty()) {
             state?.emitNested(parts, text)
@@ -111,8 +121,7 @@
     attributes: Map<String, *>,
     state: StateHolder<Map<String, Any?>>?,
 ): ((String) -> Unit) = { text ->
-    if (attributes.containsKey("regex")) {
-        val templateString = attributes["regex"] as String
+    attributes.templatesAt("regex").forEach { templateString ->
         val parts = templateString.extractBracedTokens()
         if (parts.isNotEmpty()) {
             state?.emitNested(parts, text)
